The found-page filter test only checks that switching the same-sex filter on narrows the list. Nothing checks the way back: a filter that can never be cleared, or one that keeps narrowing the list after a refused request has reset it, would pass unnoticed. Cover both ways of clearing the filter, so that each is shown to bring the whole list of moments back.

The filter test waits for two moments on the page, then works on a CommonFoundViewModel of its own, because the page's refresh layout also reloads by itself. It switches the same-sex filter on and refreshes. Later it waits for onlyIsomerism to go false after the refused request and asserts that online is false too. Those last checks read only the flags. No request follows them, so nothing shows that a cleared flag changes what the server is asked for.

There are two ways a filter gets cleared: the user taps it a second time, or the refused request resets it. The second is already set up at the end of the existing test, so one more refresh there is enough, followed by a wait for the full list. The first deserves a test of its own, since by that point in the existing test the model has been through a refusal, and a failure would not say which path is broken. The new test seeds one moment "a" from a 男 user and one "b" from a 女 user, toggles on, waits for just "b", toggles off with the same TextView and waits for both.

Take a toggle that only ever sets the flag to true. Under the present lines the first tap narrows the list and nothing taps again, so the fault is invisible. With the new test, the second tap leaves onlyIsomerism true and assertFalse fails at once. Or take a reset that clears the flags while the request still carries the filter: the present assertion on online passes, whereas the extra refresh keeps returning just "b", and the wait for "a" and "b" is never met.

Both tests need a detached view model, so I move its construction, with the comment explaining it, into filterModel, which takes the tab type. I would rather do that than use the page's own view model, whose automatic reload could deliver a list at a moment the test does not control. A small contents helper gives the loaded moments' texts in sorted order. I sort because the server's order is not what these cases are about, and I keep a list rather than a set so that a moment appearing twice still fails. The helper gives null before anything has loaded, which simply keeps the wait going.

The steps already in the existing test keep their order and their expected values. The page is still opened in the new test, mainly for its activity, which the TextView and refresh both take. I am assuming that a refresh right after the refusal is accepted like any other; the wait on onlyIsomerism suggests the reply has been handled by then, but that is probably the one point to check if the added wait ever stalls.

@@ -143,8 +143,7 @@
         user("我", login = true)
         val page = foundPage("动态")
         idleUntil { count(page.binding.rcvMoments) == 2 }
-        // The filters on a view model of their own: the page's refresh layout reloads by itself as well.
-        val model = CommonFoundViewModel(RuntimeEnvironment.getApplication()).apply { foundType = "动态" }
+        val model = filterModel("动态")
         model.toggleOnlyIsomerism(TextView(page.activity))
         model.refresh(page.activity)
         // The page's own list is not checked here; only the separate model's momentList shows the
@@ -158,6 +157,34 @@
         idleUntil { !model.onlyIsomerism.get() }
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(model.online.get())
+        // The reset reaches the next request too: it asks for everybody's moments again.
+        model.refresh(page.activity)
+        idleUntil { model.contents() == listOf("a", "b") }
+    }
+
+    /** The filters on a view model of their own: the page's refresh layout reloads by itself as well. */
+    private fun filterModel(type: String) =
+        CommonFoundViewModel(RuntimeEnvironment.getApplication()).apply { foundType = type }
+
+    /** The loaded moments' texts, sorted so that the server's order does not matter; null before a load. */
+    private fun CommonFoundViewModel.contents() = momentList.value?.map { it.content.toString() }?.sorted()
+
+    @Test
+    fun turningTheSameSexFilterOffBringsTheWholeListBack() {
+        post(user("男生", "男"), "found/moment", "content" to "a")
+        post(user("女生"), "found/moment", "content" to "b")
+        user("我", login = true)
+        val activity = foundPage("动态").activity
+        val model = filterModel("动态")
+        val sameSex = TextView(activity)
+        model.toggleOnlyIsomerism(sameSex)
+        model.refresh(activity)
+        idleUntil { model.contents() == listOf("b") }
+        // A second tap on the same filter clears it, and the next load is no longer narrowed.
+        model.toggleOnlyIsomerism(sameSex)
+        assertFalse(model.onlyIsomerism.get())
+        model.refresh(activity)
+        idleUntil { model.contents() == listOf("a", "b") }
     }
 
     /** The deepest view with a click listener (a row's root has the adapter's). */
